The four manual follow-up methods, assignManually, confirmManually and their two round robin counterparts, each spell out the same steps: filling an assignment response, handing it to the resolver, finishing the assignment, and, for round robin, choosing and remembering a reviewer. The copies differ only in small ways that are easy to miss, so a correction to one can leave the others behind. Each shared step should be written once, with the real differences between assigning and confirming plain to read. Return values, recorded session attributes, assignment status and debug texts must stay exactly as they are.

Four public methods handle manual follow-up here: assignManually, confirmManually, assignManuallyByRoundRobin and confirmManuallyByRoundRobin. When there is no current ExecutionSession, every one of them fetches the AssignmentResolver, creates an AssignmentResponse, sets the reviewer's public ID, sets the public ID of the best group for that user, and passes the response to the resolver. That is the same handful of statements four times over, with only the variable holding the user changing its name.

The repetition hides the differences that matter. The two assigning methods call processManualAssignmentResponse, then concludeAssignment, then set the status to TC_MANUAL. The two confirming methods set the review flag to true and call maybeAssignReviewer. Of those two, only the round robin one goes on to conclude and set the status. Today a reader finds this out by comparing long, nearly identical blocks, and a comment has to point out that confirmManually behaves differently.

The round robin pair repeats a second step. When no earlier choice is remembered, both ask the RoundRobinUserSelector for a user with REVIEW_ASSIGNMENT_TYPE, and both store a RoundRobinStateHelper under their token if a user comes back. They then write a debug message that is identical apart from the method name at the front. The code that turns a user ID into a display name, with its check for null, is also written out again in each message.

I want one private method per shared step, and I want to keep the differences in the callers. Filling in the reviewer and group becomes one step. Resolving a manual assignment builds on it and includes the conclusion and the TC_MANUAL status, because both assigning methods do exactly that. Resolving a confirmation also builds on it, adds the review flag and calls maybeAssignReviewer, and stops there.

Stopping there is the choice that needs the most care. It would be tempting to have the confirmation step conclude as well, so that it mirrors the assigning one. That would change confirmManually, which today leaves the assignment open and the status alone. So the conclusion and the status stay written out in confirmManuallyByRoundRobin, right after the shared call, and the comment about the contrast moves next to the two statements it describes.

I also consider a single method that takes a boolean for confirming and another for concluding. It would remove a few more lines, but a call with two bare booleans is harder to read than the duplication it replaces, and one combination would never be used. Two named steps over a common response builder say what they do at the call site.

For the round robin choice I share only the branch that asks the selector. The branch that recalls an earlier choice tests whether a state object exists, not whether its user ID is set, and I do not want to blur those two conditions. So each method keeps its own recall branch, and the shared step takes the group, the token and the calling method's name and returns a Key, or null when the selector finds nobody.

Passing the caller's name as a string is slightly inelegant, but it keeps the debug text exact. With a token of "cc:5AssignManually" and a user whose display name is "Reviewer A", the present message reads "assignManuallyByRoundRobin: adding userID to the previous assignments structure. token: cc:5AssignManually, userID: Reviewer A". The shared step builds the same text from the name it is given, and the confirming method gets its own prefix in the same way.

Take confirmManually with no session and a responsible user whose public ID is "demo:7", where the best group's public ID is "demo:20". Today the response carries reviewer "demo:7", the review flag set to true and group "demo:20", and it goes to maybeAssignReviewer with nothing after it. Afterwards the response has the same three values and goes to the same call, again with nothing after it. The flag is set after the group instead of before it, which should not matter, since the response is a fresh local object that the resolver receives only once it is complete.

Now take assignManuallyByRoundRobin when the selector returns null. Today nothing is stored, no message about adding a user is written, userID stays null, and the later check leads to the branch that reports that no userID was found. With the shared step, the same test on null skips both the storing and the message, and null comes back to the caller. A failed lookup is therefore still not remembered, so the comment explaining that moves along with the code.

The display name lookup keeps its null check even though most places that use it already have a user. The message confirmManuallyByRoundRobin writes when it recalls an earlier choice guards against a null ID today and prints "null" in that case. Dropping the check would turn that harmless text into a failure inside a debug statement, so the shared version returns the same word.

In the round robin methods the User is still loaded through the group's bundle, and that load stays in the caller. Only round robin starts from an ID; the two direct methods already hold a User. If the shared step took a Key, those two would have to load a bean they already have, probably through a different bundle. Passing the User keeps the origin of each entity as it is. The branch for a running session is untouched too: it still records the user ID under "assignManually" or "confirmManually".

No signature changes, and everything new is private. That matters because the claim, subrogation, exposure and service request classes delegate to these methods and return their results directly. The new names are specific to reviewers so that they are unlikely to clash with anything inherited from AssignableImpl, though a compile should confirm that. Every type involved is already in use here, so no import has to change.

A test should fix the differences that this work makes visible. Without a session, both assigning methods should end with the TC_MANUAL status, confirmManuallyByRoundRobin should do the same, and confirmManually should leave the status as it was. The response given to the resolver should carry the review flag only when confirming. With a session, the resolver should not be called, and the user ID should appear under the matching attribute. For round robin, a null from the selector should give false and leave nothing remembered under the token.

@@ -292,13 +292,7 @@
       // becomes MANUAL. Inside a session, only the user ID is recorded under "assignManually".
       // Both paths return true.
       if(session == null){
-        AssignmentResolver assignmentResolver = PLDependencies.getAssignmentEngine().getAssignmentResolver();
-        AssignmentResponse response = new AssignmentResponse();
-        response.setReviewerId(responsibleUser.getPublicID());
-        response.setGroupID(getBestGroupForAssignedUser(group, responsibleUser).getPublicID());
-        assignmentResolver.processManualAssignmentResponse(response, asKeyableBean(), getOwner());
-        getAssignableDelegateImpl().concludeAssignment();
-        setAssignmentStatus(AssignmentStatus.TC_MANUAL);
+        resolveManualAssignment(group, responsibleUser);
       }
       else{
         // If we have a current session, use the assignment processor
@@ -333,12 +327,7 @@
       // assignment nor changes the status, unlike assignManually.
       if(session == null){
         Group group = getAssignedGroup();
-        AssignmentResolver assignmentResolver = PLDependencies.getAssignmentEngine().getAssignmentResolver();
-        AssignmentResponse response = new AssignmentResponse();
-        response.setReviewerId(responsibleUser.getPublicID());
-        response.setReviewAssignment(true);
-        response.setGroupID(getBestGroupForAssignedUser(group, responsibleUser).getPublicID());
-        assignmentResolver.maybeAssignReviewer(response, asKeyableBean(), getOwner());
+        resolveReviewConfirmation(group, responsibleUser);
       }
       else{
         // Assignment state is initialized only on the session path here.
@@ -391,20 +380,7 @@
       }
       else
       {
-        RoundRobinUserSelector selector = PLDependencies.getAssignmentEngine().getAssignmentSelectors().
-          getRoundRobinUserSelector();
-
-        userID = selector.findUserAssignment(group, ActivityInternal.REVIEW_ASSIGNMENT_TYPE,null, false);
-        // No user was found - keep going, since the rule should exit when it checks for a userID next.
-
-        // add a structure to keep track of prior assignments when we come back
-        if( userID != null )
-        {
-          // Only a found user is stored, so a failed lookup asks the selector again on the next
-          // call.
-          assignableDelegate.addUserAssignmentState(new AssignableImpl.RoundRobinStateHelper(userID),token);
-          debug("assignManuallyByRoundRobin: adding userID to the previous assignments structure. token: " + token + ", userID: " + ((userID == null) ? "null" : PLDependencies.getCommonDependencies().getEntitySource().loadBean(userID).getDisplayName() ));
-        }
+        userID = selectReviewerByRoundRobin(group, token, "assignManuallyByRoundRobin");
       }
 
       if (userID != null)
@@ -412,20 +388,13 @@
         ExecutionSession session = ExecutionSession.getCurrent();
         if(session == null){
           // The user is loaded through the group's bundle.
-          User userEntity = ((User)group.getBundle().loadBean(userID));
-          AssignmentResolver assignmentResolver = PLDependencies.getAssignmentEngine().getAssignmentResolver();
-          AssignmentResponse response = new AssignmentResponse();
-          response.setReviewerId(userEntity.getPublicID());
-          response.setGroupID(getBestGroupForAssignedUser(group, userEntity).getPublicID());
-          assignmentResolver.processManualAssignmentResponse(response, asKeyableBean(), getOwner());
-          getAssignableDelegateImpl().concludeAssignment();
-          setAssignmentStatus(AssignmentStatus.TC_MANUAL);
+          resolveManualAssignment(group, (User)group.getBundle().loadBean(userID));
         }
         else{
           // If we have a current session, use the assignment processor
           session.setAttribute("assignManually",userID);
         }
-        debug("assignManuallyByRoundRobin: Assigned manual followup to userID: " + ((userID == null) ? "null" : PLDependencies.getCommonDependencies().getEntitySource().loadBean(userID).getDisplayName()));
+        debug("assignManuallyByRoundRobin: Assigned manual followup to userID: " + getReviewerDisplayName(userID));
         return true;
       }else{
         debug("assignManuallyByRoundRobin: Assignment failed, no userID found");
@@ -465,37 +434,20 @@
       {
         AssignableImpl.RoundRobinStateHelper h = (AssignableImpl.RoundRobinStateHelper) state;
         userID = (Key)h.getAssignedEntity();
-        debug("confirmManuallyByRoundRobin: userID found in the previous assignments structure. token: " + token + ", userID: " + ((userID == null) ? "null" : PLDependencies.getCommonDependencies().getEntitySource().loadBean(userID).getDisplayName() ));
+        debug("confirmManuallyByRoundRobin: userID found in the previous assignments structure. token: " + token + ", userID: " + getReviewerDisplayName(userID));
       }
       else
       {
-        RoundRobinUserSelector selector = PLDependencies.getAssignmentEngine().getAssignmentSelectors().
-          getRoundRobinUserSelector();
-
-        userID = selector.findUserAssignment(group, ActivityInternal.REVIEW_ASSIGNMENT_TYPE,null, false);
-        // No user was found - keep going, since the rule should exit when it checks for a userID next.
-
-        // add a structure to keep track of prior assignments when we come back
-        if( userID != null )
-        {
-          assignableDelegate.addUserAssignmentState(new AssignableImpl.RoundRobinStateHelper(userID),token);
-          debug("confirmManuallyByRoundRobin: adding userID to the previous assignments structure. token: " + token + ", userID: " + ((userID == null) ? "null" : PLDependencies.getCommonDependencies().getEntitySource().loadBean(userID).getDisplayName() ));
-        }
+        userID = selectReviewerByRoundRobin(group, token, "confirmManuallyByRoundRobin");
       }
 
       if (userID != null)
       {
         ExecutionSession session = ExecutionSession.getCurrent();
         if(session == null){
-          User userEntity = ((User)group.getBundle().loadBean(userID));
-          AssignmentResolver assignmentResolver = PLDependencies.getAssignmentEngine().getAssignmentResolver();
-          AssignmentResponse response = new AssignmentResponse();
-          response.setReviewerId(userEntity.getPublicID());
-          response.setReviewAssignment(true);
-          response.setGroupID(getBestGroupForAssignedUser(group, userEntity).getPublicID());
+          resolveReviewConfirmation(group, (User)group.getBundle().loadBean(userID));
           // This path concludes the assignment and sets MANUAL status, whereas confirmManually
           // does neither.
-          assignmentResolver.maybeAssignReviewer(response, asKeyableBean(), getOwner());
           getAssignableDelegateImpl().concludeAssignment();
           setAssignmentStatus(AssignmentStatus.TC_MANUAL);
         }
@@ -503,7 +455,7 @@
           // If we have a current session, use the assignment processor
           session.setAttribute("confirmManually",userID);
         }
-        debug("confirmManuallyByRoundRobin: Assigned confirmation followup to userID: " + ((userID == null) ? "null" : PLDependencies.getCommonDependencies().getEntitySource().loadBean(userID).getDisplayName()));
+        debug("confirmManuallyByRoundRobin: Assigned confirmation followup to userID: " + getReviewerDisplayName(userID));
         return true;
       }else{
         debug("confirmManuallyByRoundRobin: Assignment failed, no userID found");
@@ -514,6 +466,69 @@
     {
       PermCheck.clear();
     }
+  }
+
+  /**
+   * Pick a reviewer from the group by round robin and remember the choice under the given token.
+   * @param group {@link entity.Group} wherein the reviewer is looked up
+   * @param token key under which a found user is kept in the previous assignments structure
+   * @param caller name of the calling method, used as prefix of the debug message
+   * @return ID of the chosen user, or null if no user was found
+   */
+  private Key selectReviewerByRoundRobin(Group group, String token, String caller)
+  {
+    RoundRobinUserSelector selector = PLDependencies.getAssignmentEngine().getAssignmentSelectors().
+      getRoundRobinUserSelector();
+    Key userID = selector.findUserAssignment(group, ActivityInternal.REVIEW_ASSIGNMENT_TYPE,null, false);
+
+    // Add a structure to keep track of prior assignments when we come back. Only a found user is
+    // stored, so a failed lookup asks the selector again on the next call.
+    if( userID != null )
+    {
+      getAssignableDelegateImpl().addUserAssignmentState(new AssignableImpl.RoundRobinStateHelper(userID),token);
+      debug(caller + ": adding userID to the previous assignments structure. token: " + token + ", userID: " + getReviewerDisplayName(userID));
+    }
+    return userID;
+  }
+
+  /**
+   * Resolve a manual assignment at once, conclude it and set the status to MANUAL.
+   * @param group {@link entity.Group} from which the best group for the reviewer is determined
+   * @param reviewer {@link entity.User} that should manage the assignment
+   */
+  private void resolveManualAssignment(Group group, User reviewer)
+  {
+    AssignmentResolver assignmentResolver = PLDependencies.getAssignmentEngine().getAssignmentResolver();
+    assignmentResolver.processManualAssignmentResponse(createReviewerResponse(group, reviewer), asKeyableBean(), getOwner());
+    getAssignableDelegateImpl().concludeAssignment();
+    setAssignmentStatus(AssignmentStatus.TC_MANUAL);
+  }
+
+  /**
+   * Resolve a manual confirmation at once. Concluding the assignment and setting its status are
+   * left to the caller, because not every confirmation does so.
+   * @param group {@link entity.Group} from which the best group for the reviewer is determined
+   * @param reviewer {@link entity.User} that should confirm the assignment
+   */
+  private void resolveReviewConfirmation(Group group, User reviewer)
+  {
+    AssignmentResolver assignmentResolver = PLDependencies.getAssignmentEngine().getAssignmentResolver();
+    AssignmentResponse response = createReviewerResponse(group, reviewer);
+    response.setReviewAssignment(true);
+    assignmentResolver.maybeAssignReviewer(response, asKeyableBean(), getOwner());
+  }
+
+  private AssignmentResponse createReviewerResponse(Group group, User reviewer)
+  {
+    AssignmentResponse response = new AssignmentResponse();
+    response.setReviewerId(reviewer.getPublicID());
+    response.setGroupID(getBestGroupForAssignedUser(group, reviewer).getPublicID());
+    return response;
+  }
+
+  private String getReviewerDisplayName(Key userID)
+  {
+    return (userID == null) ? "null" : PLDependencies.getCommonDependencies().getEntitySource().loadBean(userID).getDisplayName();
   }
 
   public entity.CCAssignable getCurrentAssignment()
